Every time the seller login screen opens, the account field is empty, so sellers who always sign in with the same account have to type the full account name again on every login, usually on a phone keyboard. The screen should remember the account name that last signed in successfully on this device. On the next visit it should fill that name in and put the cursor in the password field. A failed login must not replace the remembered name, and anything already in the field must not be overwritten.

Today the screen binds its views in setupViews, sets up the toolbar and title, and starts loadCompanyInfo. Nothing ever writes to the account field, so it always starts empty. On submit, onSubmitClicked reads account and password into local strings, rejects empty values through StringUtils.checkEmpty, shows the loader and calls login(name, pass). From there the account name only travels as a parameter into the background call to restClient.bindSeller. Once that method returns, the name is gone.

Success is decided two steps later. On success, onLoginResult only starts loadUserInfo. The login counts as finished in onUserInfoResult, where resultChecker accepts the User, session.saveUser stores the member data, the push alias is set and MainAty_ is started. That is the one point where I know the typed account really works. It is therefore the only safe point to remember it. If I stored the name in onSubmitClicked or in onLoginResult, a mistyped account or one whose member info request fails would be kept.

The problem is that the account name is no longer available in onUserInfoResult. login, onLoginResponse and loadUserInfo all pass along responses, not the name. I could widen those signatures to pass the name through. But login, loadUserInfo and onUserInfoResult are overridden by the generated subclass with their current parameter lists, so changing them is a larger change than the feature needs. I would rather keep a plain field holding the name of the login in progress. It is set on the UI thread in onSubmitClicked and read on the UI thread in onUserInfoResult, because both sides run on the main thread. The background methods never touch it, so no synchronisation is needed.

Where to store it is the next question. AppPrefs already exists as the app's typed preference interface, but it lives elsewhere and is probably a generated-preferences definition. Adding a key there would mean editing another file. The member data saved by session.saveUser comes from the server, and nothing here shows that it contains the login name the seller typed. So I use a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, with one string key. It holds no password or token, only the name the seller would type anyway. A separate file also leaves every existing stored value and the session as they are. I write with apply() so saving never blocks the UI thread just before MainAty_ starts and the activity finishes.

I store the account exactly as the seller typed it, without trimming. That is the same string that went to bindSeller and succeeded, so filling it in again reproduces a working login. If I trimmed it, the stored name could differ from what the server accepted. rememberAccount also ignores an empty name. In practice checkEmpty already stops empty names before login runs, but the guard means an odd path cannot erase an earlier good name.

For restoring, setupViews calls a helper after the title is set and before loadCompanyInfo. The helper leaves a non-empty account field alone, so it never writes over text that is already there. If there is a saved name, it sets it into account, puts the caret at its end with setSelection, and calls requestFocus on the password field. The seller can then type the password right away. Putting the caret at the end matters for someone who wants to change accounts: backspacing works from the end, the same way the visibility toggle already keeps the password caret at the end. When no name is saved, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as it does now.

Rotation and process restore are probably safe. The restoring helper runs during view setup inside onCreate, and the framework restores EditText text later from the saved instance state. A restored field therefore ends up with whatever the seller had typed, not the stored name. This still has to be checked on a device. Either way, the fill-in never fights with what the user sees.

A failed attempt does not change what is stored. If bindSeller returns null, onLoginResponse only hides the loader. If resultChecker rejects the BaseUnity, onLoginResult hides it. If the member info is null, loadUserInfo hides the loader, and if it is rejected, onUserInfoResult reaches hideLoading without entering the success branch. None of these paths reaches the new save call. The field holding the pending name is simply overwritten by the next submit, so a stale value from a failed try cannot leak into a later success. The loader probably keeps a second submit from overlapping the first. Even if it did not, the field would hold the most recent submitted name, and that is the one the seller meant.

The other entry into the main screen, onLoginActivityResult for request code 10, belongs to a login flow that never passes through this screen's account field. I leave it untouched, and it neither saves nor clears anything. The company info request, the phone dial action, the statistics hooks and the push setup stay as they are.

Some comments have to be corrected. The class header describes the whole flow, and the javadoc on setupViews says it hides the title and then starts the contact info request. Both would now be incomplete, so each gets a sentence about the remembered account. The javadoc on onUserInfoResult gains a note that the account is remembered together with the saved user.

Here is a concrete case. A seller types "shop01" and the correct password, and both requests pass the checker. Today, the next time the screen opens, account is empty and focus sits wherever the layout puts it. With the new lines, "shop01" is stored under the new key when onUserInfoResult succeeds. On the next open, account shows "shop01" with the caret at position 6, and the password field has focus.

A second case: the same seller later types "shop02" with a wrong password. bindSeller answers, resultChecker rejects it and the loader hides. Nothing is written, so on the next open the field still shows "shop01". If "shop02" later logs in successfully, it replaces "shop01", because only the most recent successful account is kept.

For tests, I would pin down a few behaviours on a fresh install. With nothing stored, the account field stays empty. After a successful onUserInfoResult, the stored value equals the exact typed name, including any spaces around it. A rejected BaseUnity or User leaves the stored value unchanged. When the account field already holds text during setup, the helper neither replaces it nor moves focus. Setting the pending name in onSubmitClicked only after both empty checks also keeps rejected input out of the field entirely.

The new code uses only the Android framework: Context, SharedPreferences and TextUtils, imported next to the existing android imports. The generated subclass keeps every signature it overrides, so everything it calls still compiles and behaves as before.

@@ -4,16 +4,20 @@
  * fetches member info. Each network call runs in a @Background method, and its parsed result
  * returns through a @UiThread method that resultChecker must accept before the next step starts.
  * The loading indicator is hidden when a response is null or fails the check, and after the last
- * step.
+ * step. After a successful login the account name is remembered on this device and filled in the
+ * next time the screen opens.
  */
 package com.solsator.www.module.login.aty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
 @EActivity(R.layout.ac_login)
 public class LoginAty extends BaseAty {
 
+    /**
+     * Preference file holding the account name of the last successful login on this device.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account name of the login in progress. Set on submit and remembered only once member info
+     * has been accepted.
+     */
+    String pendingAccount;
+
     @ViewById
     EditText account;
 
@@ -118,7 +135,8 @@
 
     /**
      * Runs once views are bound. It hides the action bar's own title so only toolbarTitle shows
-     * the app name, then starts the contact info request.
+     * the app name, fills in the last remembered account when the field is empty, then starts the
+     * contact info request.
      */
     @AfterViews
     void setupViews() {
@@ -130,6 +148,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         toolbarTitle.setText(getString(R.string.app_name));
+
+        restoreLastAccount();
 
         loadCompanyInfo();
     }
@@ -171,6 +191,7 @@
             return;
         }
 
+        pendingAccount = name;
         showLoadingById(R.string.logining);
 
         login(name, pass);
@@ -252,12 +273,14 @@
     /**
      * The user is saved before the alias is set, because the push alias is read back from the
      * session as the saved user's id. Push resumes only when the video notify preference is on.
-     * The loader is hidden whether or not the check passed.
+     * The loader is hidden whether or not the check passed. The submitted account name is
+     * remembered together with the saved user, so a failed login never replaces it.
      */
     @UiThread
     void onUserInfoResult(User unity) {
         if (resultChecker.check(this, unity)) {
             session.saveUser(this, unity.getData());
+            rememberAccount(pendingAccount);
             JPushInterface.setAlias(getApplicationContext(), session.getUser(this).id, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
@@ -274,6 +297,39 @@
 
 
     /**
+     * Fills in the account name of the last successful login when the field is still empty, with
+     * the caret after its last character, and moves focus to the password field so the user only
+     * has to type the password.
+     */
+    void restoreLastAccount() {
+        if (account.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the account name that just logged in, exactly as it was typed. An empty name is
+     * ignored so an earlier entry is never replaced by nothing.
+     */
+    void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * For request code 10, a result code of 10 counts as logged in and goes straight to the main
      * screen.
      */
